The play bubble's audio animation in the paid-reply list restarts from its first frame on every rebind of the playing row, because each bind loads a fresh animated icon. It is started through one adapter-wide field that the deferred start reads only when it runs. Rows whose media type is neither video nor audio keep the bubble background of whatever question the recycled row showed before, even though they already get the audio icon. Each row should derive its icon, bubble and animation only from its own question and the player, and a running animation should carry on undisturbed.

Today bindItem sets the play bubble up in three separate steps. A switch on getMediaType sets both the icon and the ll_payview background, but only for 1 and 2. The needPay switch then fills tv_play and freeSecond. Finally an if/else on the shared IjkVideoPlayer replaces the icon with anim_icon_question_audio when the player is playing this reply's media url. Otherwise it sets the static icon again, choosing video for media type 1 and audio for everything else.

The first weakness is the animated icon itself. In the playing branch, imageView.setImageResource(R.drawable.anim_icon_question_audio) runs on every bind. That probably inflates a new AnimationDrawable each time. The following isRunning check is made on that fresh drawable, which has not been started, so the stop call practically never fires. The posted start then begins again from the first frame. Any rebind of the playing row therefore makes the animation jump back to its start, even though nothing about the row's state changed.

The second weakness is the animationDrawable field. It is one field for the whole adapter. The posted Runnable does not capture the drawable it belongs to; as the existing comment says, it reads the field when it runs. The start is therefore tied to whichever playing bind happened last, not to the view it was posted on. If that view has been rebound to another question before the message queue gets to the Runnable, it starts a drawable that view no longer shows.

The third weakness is the media type switch. It has no default. A question with media type 3, bound into a row that last showed a video question, keeps bg_question_bubble_video. The else branch at the bottom still gives it icon_question_audio, and its comment already states that every type other than 1 is treated as audio. Icon and bubble disagree for exactly those rows.

I want the play bubble bound in two clear steps. A small bindBubble sets only the ll_payview background. A bindPlayState decides the icon and the visibility of tv_play together. Two private predicates, isVideo and isPlaying, replace the repeated getMediaType() == 1 test and the player condition. bindItem then calls bindBubble where the media switch stood and bindPlayState where the if/else stood. The needPay switch and the chained text, image and click setup stay where they are, untouched.

Moving the icon out of the media switch is deliberate. In the present code, the static icon set in that switch is always overwritten later: by the animation when playing, and by the same static icon otherwise. It is dead work, and it also gets in the way of the fix. If the switch put a static icon on the view first, bindPlayState could never see that the view is already running the animation. Setting the icon only in bindPlayState keeps one owner for image_view.

bindPlayState reads the ImageView's current drawable before touching anything. When this row is the one playing, tv_play is hidden as before. If the current drawable is an AnimationDrawable that is already running, the method returns and leaves it alone, so a rebind of the playing row continues from its current frame. Otherwise it sets anim_icon_question_audio, takes that drawable into a final local and posts a Runnable. When it runs, the Runnable starts the drawable only if the ImageView still shows that same instance. The post stays, since deferring the start until after the bind is what the existing code relies on. The animationDrawable field goes away entirely, and with it the question of which bind wrote it last.

When the row is not playing, the else side keeps the Logger.info call and the static icon choice. It first stops any AnimationDrawable the recycled view still carries, then sets icon_question_video for type 1 or icon_question_audio otherwise and shows tv_play. Replacing the drawable probably already stops it on the platform side. An explicit stop makes that independent of the platform and costs nothing.

I considered keeping the field and just capturing it in a local before posting. That removes the late read, but not the restart on every rebind or the mismatched bubble. The purpose is that every part of the play bubble comes from the row's own data, so the three issues belong together. I also considered a default in the existing media switch that sets the audio icon and bubble. That would leave the redundant icon write in place and still stop the already-running check from working.

Two examples. Take a list refresh while the playing audio row sits on screen. Today, the bind loads a fresh anim_icon_question_audio, isRunning is false, and the animation restarts at frame one. With the new lines, the current drawable is the running AnimationDrawable, so bindPlayState returns after hiding tv_play and the animation continues. Take a media type 3 question bound into a view that last showed a video question, with nothing playing. Today, the icon becomes icon_question_audio but the bubble stays bg_question_bubble_video. With the new lines, isVideo is false, so the bubble becomes bg_question_bubble_audio and the icon icon_question_audio.

For media types 1 and 2 the final icon and bubble are the same as before, both playing and not playing. The playing check is the same expression, moved into isPlaying, so a playing video-type row still shows the audio animation, as it does now. The needPay labels, the click listeners, the ArrayMap keys and the Callback contract are untouched. ListenAndAskActivity constructs the adapter with a layout id and list and calls setListener. Nothing public changes, so it keeps compiling and behaving the same.

One edge case needs care: the early return when the animation already runs. It assumes that a running AnimationDrawable on image_view can only be this adapter's audio animation. Since bindPlayState is now the only place that puts anything animated there, that holds. Another edge case is a bind that happens before the view is attached, which can occur with prefetching. The post is then probably queued until attachment, and the identity check still guards the start. An audio play tap still neither flags the entity nor refreshes the list. That stays as described in the header, and I only extend the header comment to describe the new ownership of the icon and bubble.

A test should bind the same playing entity twice into one ViewHolder, running the posted Runnable between the two binds, and assert that the ImageView holds the same drawable instance both times. It should bind a non-playing type 3 entity into a holder previously bound with a type 1 entity and check the audio bubble. It should also rebind a playing holder to a non-playing entity before running the posted Runnable and assert that nothing is started.

The imports need android.graphics.drawable.Drawable for the instanceof checks on getDrawable. AnimationDrawable stays imported for the casts in bindPlayState.

@@ -5,11 +5,15 @@
  * bubble and on the follow icon go to the Callback as an ArrayMap with "type" 0 or 1 and
  * "Position", and tapping ll_view opens QuestionDetailActivity for the question id. Unlike
  * ConsultAdapter, an audio play tap neither flags the entity nor refreshes the list.
+ * The bubble follows the media type alone, and the icon is set only together with the play state,
+ * so a row that is rebound while it already animates keeps its animation running; every media
+ * type other than 1 uses the audio icon and bubble.
  */
 package com.lansator.sportsapp.adapter.question;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +32,6 @@
 
 public class PaidReplyAdapter extends SimpleRecyclerAdapter<ConsultModel.QuestionsEntity> {
     private IjkVideoPlayer audioPlayer = IjkVideoPlayer.getInstance();
-    private AnimationDrawable animationDrawable;
 
     public PaidReplyAdapter(Context context, int layoutId, List<ConsultModel.QuestionsEntity> datas) {
         super(context, layoutId, datas);
@@ -43,15 +46,8 @@
     @Override
     public void bindItem(final ViewHolder holder, final ConsultModel.QuestionsEntity entity) {
 
-        // 视频 音频判定
-        switch (entity.getMediaType()) {
-            case 1:
-                holder.setImageResource(R.id.image_view, R.drawable.icon_question_video).setBackgroundRes(R.id.ll_payview, R.drawable.bg_question_bubble_video);
-                break;
-            case 2:
-                holder.setImageResource(R.id.image_view, R.drawable.icon_question_audio).setBackgroundRes(R.id.ll_payview, R.drawable.bg_question_bubble_audio);
-                break;
-        }
+        // 视频 音频判定: the bubble here, the icon together with the play state below
+        bindBubble(holder, entity);
 
 
         // When needPay is 0 and time is left, the line shows whole minutes, so 90 free seconds
@@ -74,31 +70,7 @@
                 break;
         }
         // 语音播放动画
-        if (audioPlayer.isPlaying() && TextUtils.equals(audioPlayer.getDisplayName(), entity.getReplyInfo().getMediaUrl())) {
-            holder.setShown(R.id.tv_play,false);    // 显示动画 文字控件隐藏
-            ImageView imageView = (ImageView) holder.getView(R.id.image_view);
-            imageView.setImageResource(R.drawable.anim_icon_question_audio);      //显示动画
-            animationDrawable= (AnimationDrawable) imageView.getDrawable();
-            if (animationDrawable.isRunning()){
-                animationDrawable.stop();
-            }
-            // Starting is deferred through the view's message queue until after this bind returns.
-            // The runnable reads the shared field when it runs, not when it was posted.
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    animationDrawable.start();
-                }
-            });
-
-
-        } else {
-            Logger.info("aaaa", "显示？？？？");
-            // Restores a static icon on rows that are not playing, undoing any animation a
-            // recycled row carried; every media type other than 1 gets the audio icon.
-            holder.setImageResource(R.id.image_view, entity.getMediaType() == 1 ? R.drawable.icon_question_video : R.drawable.icon_question_audio);
-            holder.setShown(R.id.tv_play,true);
-        }
+        bindPlayState(holder, entity);
 
 
         holder.setText(R.id.tv_content, entity.getContent())
@@ -148,4 +120,60 @@
                     }
                 });
     }
+
+    private boolean isVideo(ConsultModel.QuestionsEntity entity) {
+        return entity.getMediaType() == 1;
+    }
+
+    private boolean isPlaying(ConsultModel.QuestionsEntity entity) {
+        return audioPlayer.isPlaying() && TextUtils.equals(audioPlayer.getDisplayName(), entity.getReplyInfo().getMediaUrl());
+    }
+
+    /**
+     * 视频 音频判定
+     * Only media type 1 gets the video bubble; every other type gets the audio bubble, matching
+     * the icon, so a recycled row never keeps the bubble of the question it showed before.
+     */
+    private void bindBubble(ViewHolder holder, ConsultModel.QuestionsEntity entity) {
+        holder.setBackgroundRes(R.id.ll_payview, isVideo(entity) ? R.drawable.bg_question_bubble_video : R.drawable.bg_question_bubble_audio);
+    }
+
+    /**
+     * 语音播放动画
+     * Sets the icon and the play label of one row from the player alone. The animation belongs to
+     * this row's ImageView: a row rebound while its animation runs keeps it running, and a posted
+     * start only reaches the drawable the view still shows.
+     */
+    private void bindPlayState(ViewHolder holder, ConsultModel.QuestionsEntity entity) {
+        final ImageView imageView = (ImageView) holder.getView(R.id.image_view);
+        Drawable current = imageView.getDrawable();
+        if (isPlaying(entity)) {
+            holder.setShown(R.id.tv_play,false);    // 显示动画 文字控件隐藏
+            if (current instanceof AnimationDrawable && ((AnimationDrawable) current).isRunning()) {
+                // Same row rebound while playing: continue from the current frame.
+                return;
+            }
+            imageView.setImageResource(R.drawable.anim_icon_question_audio);      //显示动画
+            final AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
+            // Starting is deferred through the view's message queue until after this bind returns.
+            // The runnable starts the drawable it was posted with, and only while the view shows it.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (imageView.getDrawable() == animation) {
+                        animation.start();
+                    }
+                }
+            });
+        } else {
+            Logger.info("aaaa", "显示？？？？");
+            // Stops any animation a recycled row carried and restores the static icon on rows that
+            // are not playing; every media type other than 1 gets the audio icon.
+            if (current instanceof AnimationDrawable) {
+                ((AnimationDrawable) current).stop();
+            }
+            holder.setImageResource(R.id.image_view, isVideo(entity) ? R.drawable.icon_question_video : R.drawable.icon_question_audio);
+            holder.setShown(R.id.tv_play,true);
+        }
+    }
 }
